SingleChoiceDialog accepts items of any type, but a row can only show the item's toString(). Callers with model objects must convert them to strings first. Let callers choose each row's label text, keeping today's labels when they choose nothing.

The dialog is generic in T, and its listener is an OnSelectedListener<T>, so the type suggests that a caller can pass model objects and get one back. The row binding undermines this: bindView sets tvName to item.toString(), and the comment there admits that T needs a readable toString(). In practice callers mostly use String, and one of them maps its entries to display values before it calls setData. Such a caller probably has to use the position to find the original entry again.

I want the label to be a function from T to String that belongs to the dialog, with toString() as its default. Requiring T to implement a label interface would break the String callers, and overriding toString() on a model only to suit one dialog mixes display text into the model. A settable property with a default leaves the constructors and setData as they are, so existing code compiles and shows the same text.

The order of calls matters. If the property is set after rows are bound, those rows would keep their old text, so the setter also calls notifyDataSetChanged() on the adapter. This relies on the lateinit adapter being assigned during construction, which is probably the case but should be checked. The default value goes straight into the backing field and does not run the setter, so it never touches the adapter too early.

Take a data class Store with id 7 and name "North". Today its row reads "Store(id=7, name=North)". With a formatter that returns the name, it reads "North", while the item stays a Store. A String item "Call" shows "Call" both today and with the default. A test should pin down the default label, a custom label, and a formatter set after the data, where the visible rows must change. The comment about toString() in bindView also has to change, because it describes only the default from now on.

@@ -30,6 +30,18 @@
     private val binding: CommonDialogSingleChoiceBinding
     private var listener: OnSelectedListener<T>? = null
     private lateinit var adapter: SingleChoiceAdapter
+
+    /**
+     * Turns an item into the label of its row. The default is the item's toString(). It can be set
+     * before or after setData. For example, { it.name } shows only the name of each item, while
+     * the listener still receives the whole item.
+     */
+    var labelFormatter: (T) -> String = { it.toString() }
+        set(value) {
+            field = value
+            // Rows that are already bound still show their old labels, so redraw them.
+            adapter.notifyDataSetChanged()
+        }
 
     /**
      * Uses the bottom-sheet theme when none is given.
@@ -107,8 +119,9 @@
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bindView(item: T, position: Int) {
             val binding = CommonDialogSingleChoiceRecycleItemBinding.bind(itemView)
-            // A row's label is the item's toString(), so T needs a readable toString().
-            binding.tvName.text = item.toString()
+            // Without a custom labelFormatter the label is the item's toString(), so T then needs
+            // a readable toString().
+            binding.tvName.text = labelFormatter(item)
             binding.vLine.apply {
                 // Hides the divider only under the last row. For example, with 3 items the divider
                 // at position 2 is hidden. INVISIBLE keeps the divider's space, so every row has
